Someone who observes pickup list updates cannot limit them to orders that are already in their list. An assignment with `assigned` true and a reschedule to today are always emitted, even when the order lookup would not find the order. A screen that only shows existing entries, such as fully picked up products, therefore gets updates about orders it does not hold.

Let a caller ask for updates about listed orders only, so that these two events also depend on the lookup. Callers that do not ask for this must get exactly what they get today.

`observePickupListUpdates` takes one setting, `includeDisplayed`, which is passed to the order lookup. That setting changes which orders the lookup finds, but two events never reach the lookup. In `handleAssignmentChanges`, the first `when` branch sends `Pending(false)` as soon as `item.assigned == true`. In `handleRescheduledShipments`, the first branch sends `Denied(false)` as soon as the parsed date is today. No value of `includeDisplayed` can hold these two events back.

For a list that can gain orders this is sensible, because a newly assigned order is by nature not in the list yet. It suits a list of existing entries less well. `FullyPickedUpProductsViewModel` and `BasePickupProductsListViewModel` both receive this use case, and an order that has just been assigned is probably of no interest to a screen of fully picked up products. Such a collector cannot filter the events itself either, because `Pending(false)` and `Denied(false)` are sent without an order id.

The choice therefore has to be made here, where `item.orderId` is still at hand. I add a second parameter, `onlyListedOrders`, to `observePickupListUpdates`, with the default `false`. I prefer this to a constructor parameter, since the need belongs to a single observation and not to the instance. The class is also built by a factory that passes five `get()` calls, and that line can stay as it is. A call that passes only `includeDisplayed` still compiles and means the same as before.

The smallest edit would be to extend the first `when` condition, so that an assignment matches if the option is off or the lookup finds the order. That is wrong in a subtle way. If the lookup does not find the order, evaluation falls through to the second branch, which asks the lookup again. In the best case that is a wasted call. If the order becomes known between the two calls, an event with `assigned` true is sent as `Unknown(true)`, which is the value meant for `assigned` false or null.

So I separate the two questions that the `when` mixes: what kind of event this is, and whether it should be emitted. `isAssigned` answers the first. `shouldEmit` answers the second: it is true at once for an assignment when the option is off, and otherwise it is the result of one lookup. The value to send then depends on `isAssigned` alone. The reschedule handler gets the same shape with `isToday`, choosing between `Denied(false)` and `Denied(true)`. Each event now causes at most one lookup, and the result of the lookup can never change which value is sent.

Take an assignment event with `assigned` true for an order that the lookup does not find. The present lines send `Pending(false)`. With the option off, the new lines also send `Pending(false)`, and `||` short-circuits, so the lookup is still not called. With the option on, the lookup returns false and nothing is sent. If the lookup does find the order, `Pending(false)` is sent in both modes. For `assigned` null, `isAssigned` is false, so the lookup decides whether `Unknown(true)` is sent, whatever the option says, and that is also what happens now.

For reschedules, take an order the lookup does not find whose `deliveryDate` parses to today. Today this gives `Denied(false)`; with the option on it gives nothing. If the same order is found, the result is `Denied(false)` in both modes and never `Denied(true)`. When `DateOnly.parse` returns null, `rescheduledDate?.isToday() == true` is false, so the event still goes to the lookup and produces `Denied(true)` only if the order is found.

One consequence of the option deserves a mention in its documentation. The lookup runs when the event arrives, so an order that enters the list a moment later has already had its event dropped. `distinctUntilChanged` sits before the check, so an identical event directly afterwards does not give it a second chance. That is acceptable for a caller that asks for listed orders only, but it makes the option a poor fit for a screen that relies on these events to discover new orders. This is a further reason for keeping `false` as the default.

The cancellation and product quantity handlers do not need the new parameter, and their `launch` calls stay as they are. According to the file's opening comment, the assignment and the reschedule to today are the only events that emit without the lookup. That comment states this as unconditional, so it has to mention the option now. The comments inside both handlers also describe the order of the old `when` branches, and I rewrite them to match the new conditions.

A test should pin down the default first: an assignment with `assigned` true and a reschedule to today emit `Pending(false)` and `Denied(false)` for an order that is not found, and the lookup is not called. With the option on, the same two events should emit nothing for an unknown order and the same values for a known one, with exactly one lookup each. A lookup stub that returns false first and true afterwards would guard against the fall-through described above. Events with `assigned` false or null and reschedules to another day should give equal results in both modes.

@@ -4,7 +4,8 @@
  * inside a channelFlow, so values from different streams can interleave in any order. Each stream
  * drops back-to-back identical events before anything else. Most events are then kept only when
  * the order lookup finds the order, with includeDisplayed passed through. An assignment with
- * assigned true and a reschedule to today emit without that lookup.
+ * assigned true and a reschedule to today emit without that lookup, unless the caller asks for
+ * listed orders only.
  */
 package app.pickup.usecase
 
@@ -30,9 +31,18 @@
     private val listenOnShipmentCanceledUseCase: ListenOnShipmentCanceledUseCase,
     private val listenOnProductQuantityUpdatesUseCase: ListenOnProductQuantityUpdatesUseCase,
 ) {
-    suspend fun observePickupListUpdates(includeDisplayed: Boolean): Flow<ToggleState> = channelFlow {
-        launch { handleAssignmentChanges(includeDisplayed) }
-        launch { handleRescheduledShipments(includeDisplayed) }
+    /**
+     * @param includeDisplayed passed through to every order lookup.
+     * @param onlyListedOrders when true, an assignment and a reschedule to today are emitted only
+     * if the order lookup finds the order at the moment the event arrives. Leave it false for a
+     * list that relies on these events to learn about new orders.
+     */
+    suspend fun observePickupListUpdates(
+        includeDisplayed: Boolean,
+        onlyListedOrders: Boolean = false,
+    ): Flow<ToggleState> = channelFlow {
+        launch { handleAssignmentChanges(includeDisplayed, onlyListedOrders) }
+        launch { handleRescheduledShipments(includeDisplayed, onlyListedOrders) }
         launch { handleCanceledShipments(includeDisplayed) }
         launch { handleProductQuantityUpdates(includeDisplayed) }
         // Keeps the channel open even after every listener stream finishes, until the collector
@@ -51,16 +61,19 @@
         }
     }
 
-    private suspend fun ProducerScope<ToggleState>.handleAssignmentChanges(includeDisplayed: Boolean) {
+    private suspend fun ProducerScope<ToggleState>.handleAssignmentChanges(
+        includeDisplayed: Boolean,
+        onlyListedOrders: Boolean,
+    ) {
         listenOnShipmentAssignmentChangedUseCase.listenForAssignments().distinctUntilChanged().collect { item ->
-            when {
-                // assigned may be null; only an explicit true sends Pending(false), and it is
-                // checked before the order lookup, so a cleared event never reaches it.
-                item.assigned == true -> send(ToggleState.Pending(false))
-
-                // Events with assigned false or null emit Unknown(true) only if the order is
-                // found, and otherwise emit nothing.
-                doesOrderHasProductsDisplayedUseCase.containsOrder(item.orderId, includeDisplayed) -> send(ToggleState.Unknown(true))
+            // assigned may be null; only an explicit true sends Pending(false).
+            val isAssigned = item.assigned == true
+            // An assignment skips the order lookup unless only listed orders are wanted. Events
+            // with assigned false or null always emit only if the order is found.
+            val shouldEmit = (isAssigned && !onlyListedOrders) ||
+                doesOrderHasProductsDisplayedUseCase.containsOrder(item.orderId, includeDisplayed)
+            if (shouldEmit) {
+                send(if (isAssigned) ToggleState.Pending(false) else ToggleState.Unknown(true))
             }
         }
     }
@@ -76,14 +89,20 @@
         }
     }
 
-    private suspend fun ProducerScope<ToggleState>.handleRescheduledShipments(includeDisplayed: Boolean) {
+    private suspend fun ProducerScope<ToggleState>.handleRescheduledShipments(
+        includeDisplayed: Boolean,
+        onlyListedOrders: Boolean,
+    ) {
         listenOnShipmentRescheduledUseCase.listenForReschedules().distinctUntilChanged().collect { item ->
             val rescheduledDate = DateOnly.parse(item.deliveryDate)
-            when {
-                // A reschedule to today emits Denied(false) without the lookup; an unparsable date
-                // gives null, which fails this check and falls through to the lookup.
-                rescheduledDate?.isToday() == true -> send(ToggleState.Denied(false))
-                doesOrderHasProductsDisplayedUseCase.containsOrder(item.orderId, includeDisplayed) -> send(ToggleState.Denied(true))
+            // An unparsable date gives null, which does not count as today.
+            val isToday = rescheduledDate?.isToday() == true
+            // A reschedule to today skips the order lookup unless only listed orders are wanted.
+            // Any other reschedule always emits only if the order is found.
+            val shouldEmit = (isToday && !onlyListedOrders) ||
+                doesOrderHasProductsDisplayedUseCase.containsOrder(item.orderId, includeDisplayed)
+            if (shouldEmit) {
+                send(if (isToday) ToggleState.Denied(false) else ToggleState.Denied(true))
             }
         }
     }
